Contract records fail badly when their numbers are wrong or missing. A sell or rent price that was never recorded turns into a bare NullPointerException wherever someone does arithmetic on it. The two count columns are free text, so parsing them fails with a NumberFormatException that names neither the contract nor the column. Negative area or prices are stored without complaint and show up later as nonsense on the contract screens. Each of these failures should be reported where it starts, with a message that names the contract and the field involved, so a bad record can be traced.

This class is a plain OrmLite row for one signed contract. Its numeric content sits in three BigDecimal fields, square, rentprice and sellprice, and in two String fields, countf and countt. The setters store whatever they are handed. The getters return it unchanged. The class has no validation of any kind, so every problem with these values appears somewhere else, in code that knows nothing about which contract it is handling.

The existing comment on the prices says they may be null and that arithmetic must check for null first. That pushes the problem onto every caller. A caller that forgets the check gets a NullPointerException from inside BigDecimal or from its own code, and the stack trace says nothing about the contract. The same applies to countf and countt. Their comment warns that they sort as text. Any caller that wants them as numbers has to call Integer.parseInt itself and receives a NumberFormatException that reads only 'For input string: "two"'. Nothing tells you it came from countf or from contract HT-001.

Negative values are a quieter version of the same gap. setSquare, setRentprice and setSellprice accept a negative BigDecimal. The detail screen passes the sell price through Utils.formatNumber and puts "万" after it, and the list screen does the same with the rent price. A bad value therefore shows up as a negative price to the user, long after the code that produced it has finished. The only place that can reject it while the cause is still on the stack is the setter.

I want every one of these failures to carry the same piece of context: which contract failed. I plan a single private describe() that builds "contract " plus contractno, or "<no number>" when that is null, followed by the contractinfoid in parentheses. All the messages in the class use it, so they read the same way and the same contract reads the same in each of them. contractno is what staff see on screen, and contractinfoid is the key that ContractFollow and Flowpath rows point at, so both are worth printing.

For the prices I add requireRentprice and requireSellprice. They return the value when it is present and throw IllegalStateException when it is null, with a message such as "sellprice is not recorded for contract HT-001 (contractinfoid 17)". I considered making getSellprice itself throw and rejected it. The detail screen already passes a possibly null sell price to Utils.formatNumber, and that must keep working unchanged. The plain getters keep returning null, and the new methods are for code that is about to do arithmetic. The price comment is updated to point to them, so it no longer says that checking for null is the only option.

For the counts I add getCountfValue and getCounttValue, both backed by one private parseCount. It trims the text and parses it as an int. A null or blank value raises IllegalStateException with "countf is not set for ...". Text that does not parse raises IllegalStateException with "countf of ... is not a whole number: \"two\"", and the original NumberFormatException is kept as the cause. Returning a default such as 0 would hide bad data, which is the opposite of what I want. Returning Integer null would just move the problem to the caller again. countf and countt themselves stay Strings. They are stored columns, and the detail screen concatenates them with "-" as the fallback for null, so nothing there changes. The countf comment gains a sentence about the new parsers.

For negative values, setSquare, setRentprice and setSellprice each call a private requireNotNegative before assigning. It throws IllegalArgumentException when the value is non-null and its signum() is below zero. The message names the column, the contract and the rejected value as toPlainString, so -5 is not printed in exponent notation. Null is still allowed because the price comment documents null prices as legitimate, and the same reasoning covers square. Zero is allowed too. A zero rent on a sale contract is normal.

Two examples. Under the present lines, setSellprice(new BigDecimal("-5")) on a new object stores -5, and the detail screen would later show a negative price. Under the new lines the call throws IllegalArgumentException with "sellprice must not be negative for contract <no number> (contractinfoid null): -5", and the field keeps its previous value. For a second case, take countf holding " 3 ". Today there is no accessor, and a caller's Integer.parseInt(" 3 ") fails because of the spaces. getCountfValue() trims the text first and returns 3. With countf "two", it throws the IllegalStateException quoted above, with the NumberFormatException attached as the cause.

The setter checks do not affect loading from the database. As far as I know, OrmLite fills @DatabaseField fields by reflection unless useGetSet is set, and no field here sets it. Rows already in storage with negative values will probably still load, and the screens will show them as before. Java deserialization of this Serializable class also bypasses the setters, and I add no new fields, so the serialVersionUID stays valid. The column set is unchanged, so the table layout and stored data are untouched.

I keep the new public methods beside the members they serve. The count parsers go right after setCountt. The price accessors and all the private helpers go at the end of the class. None of the existing getters or setters change signature, so the contract detail screen, the list fragment and the test that finds a row by getContractinfoid all compile and behave as before, as long as no negative value reaches a setter.

One side effect deserves mention. describe() reads contractno and contractinfoid at the moment of the failure. When a setter throws on an object that is only half built, the message shows "<no number>" and "contractinfoid null". That is accurate rather than misleading, and I would rather say so than guess at an identity the object does not have yet.

A test should cover the following. Negative square, rentprice and sellprice are rejected with messages that contain the column name and the contract number, and the field keeps its old value. Null and zero are still accepted by all three setters. requireSellprice returns the stored value and throws IllegalStateException when it is null. getCountfValue returns 3 for " 3 ", throws for null, blank and "two", and in the last case keeps a NumberFormatException as the cause.

@@ -45,7 +45,8 @@
     private String address;
     /**
      * Both prices are BigDecimal objects and may be null, so code doing arithmetic on them must
-     * check for null first.
+     * check for null first or use requireRentprice and requireSellprice, which fail with a message
+     * naming the contract. Like setSquare, the price setters reject negative values.
      */
     @DatabaseField
     private BigDecimal rentprice;
@@ -76,7 +77,8 @@
     private String signingstaff;
     /**
      * countf and countt are strings, not numbers, so they compare and sort as text: "10" sorts
-     * before "9".
+     * before "9". getCountfValue and getCounttValue parse them as whole numbers and fail with a
+     * message naming the contract and the stored text when that is not possible.
      */
     @DatabaseField
     private String countf;
@@ -137,6 +139,7 @@
 	}
 
 	public void setSquare(BigDecimal square) {
+		requireNotNegative("square", square);
 		this.square = square;
 	}
 
@@ -153,6 +156,7 @@
 	}
 
 	public void setRentprice(BigDecimal rentprice) {
+		requireNotNegative("rentprice", rentprice);
 		this.rentprice = rentprice;
 	}
 
@@ -161,6 +165,7 @@
 	}
 
 	public void setSellprice(BigDecimal sellprice) {
+		requireNotNegative("sellprice", sellprice);
 		this.sellprice = sellprice;
 	}
 
@@ -260,6 +265,22 @@
 		this.countt = countt;
 	}
 
+	/**
+	 * Returns countf as a whole number. Throws IllegalStateException naming the contract and the
+	 * stored text when countf is missing or is not a whole number.
+	 */
+	public int getCountfValue() {
+		return parseCount("countf", countf);
+	}
+
+	/**
+	 * Returns countt as a whole number. Throws IllegalStateException naming the contract and the
+	 * stored text when countt is missing or is not a whole number.
+	 */
+	public int getCounttValue() {
+		return parseCount("countt", countt);
+	}
+
 	public String getEstatename() {
 		return estatename;
 	}
@@ -267,5 +288,52 @@
 	public void setEstatename(String estatename) {
 		this.estatename = estatename;
 	}
+
+	/**
+	 * Returns rentprice for arithmetic. Throws IllegalStateException naming the contract when no
+	 * rent price is recorded, instead of a NullPointerException at the call site.
+	 */
+	public BigDecimal requireRentprice() {
+		return requirePrice("rentprice", rentprice);
+	}
+
+	/**
+	 * Returns sellprice for arithmetic. Throws IllegalStateException naming the contract when no
+	 * sell price is recorded, instead of a NullPointerException at the call site.
+	 */
+	public BigDecimal requireSellprice() {
+		return requirePrice("sellprice", sellprice);
+	}
+
+	private BigDecimal requirePrice(String column, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException(column + " is not recorded for " + describe());
+		}
+		return value;
+	}
+
+	private void requireNotNegative(String column, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative for " + describe()
+					+ ": " + value.toPlainString());
+		}
+	}
+
+	private int parseCount(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(column + " is not set for " + describe());
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " of " + describe()
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private String describe() {
+		return "contract " + (contractno == null ? "<no number>" : contractno)
+				+ " (contractinfoid " + contractinfoid + ")";
+	}
     
 }
